The show-only star view does not draw where its own measurement says it will. onMeasure adds the view's padding on every side, but the stars are always painted from the top-left corner at 0,0, so any padding shows up as blank space on the right and bottom instead of around the stars. Also, when no star width is set, only the yellow bitmap's size is used for slot spacing and height. A gray drawable of a different size then overlaps the next star or gets cut off. Stars should sit inside the padding, and every star should fill the same slot.

Today onDraw keeps a local it calls paddingLeft, but that local starts at 0 and only grows by one slot per star. Every bitmap is drawn at y 0. Neither getPaddingLeft nor getPaddingTop is read anywhere in drawing. onMeasure does add getPaddingLeft, getPaddingRight, getPaddingTop and getPaddingBottom to the wrap size. So padding makes the view bigger but never moves its content. That is the first mismatch, and it comes straight from the drawing origin being hard-coded.

The second mismatch is in the constructor. When starWidth is -1, starDrawWidth and starHeight come from the yellow bitmap alone, and the gray bitmap is used exactly as decoded. Both the slot step in onDraw (starDrawWidth + starSpacing) and the measured height assume every star has the yellow size. The gray drawable is an attribute a layout can override, so its size can differ. A larger gray star then spills into the next slot and past the measured bottom edge. A smaller one leaves uneven gaps. When starWidth is set, both bitmaps are already scaled to the same square, so the problem exists only in the else branch.

Here are two examples with the current lines. Take 40px stars, a spacing of 13px, padding 10 on all sides and a wrap_content size. onMeasure gives a width of 10 + 53 * 5 + 10 = 285 and a height of 60. The stars are drawn at x 0, 53, 106, 159 and 212 and reach x 252, all at y 0 to 40. The left and top padding never appear, and the right and bottom carry double the space. After the fix the stars start at x 10, end at 262, and sit at y 10 to 50, inside the reserved box.

For the bitmap case, take a 48x48 yellow star and a 64x64 gray one with spacing 13. The slot step is 61, so each 64px gray star covers the first 3px of the next star. The measured height is 48, so the lower 16px of every gray star is clipped. With the fix, the gray bitmap is scaled to 48x48 in the constructor, and all five stars line up in identical slots.

For the origin I read getPaddingLeft and getPaddingTop inside onDraw on every pass, not once in the constructor. Padding can change after construction through setPadding or data binding, and onMeasure already reads it on each pass, so drawing should follow the same rule. The local gets an honest name, left, plus a top beside it, because "paddingLeft" that starts at 0 is exactly what hid the bug.

While the origin moves, I fold the two loops into one loop over five slots that picks yellow for i < yellowCount and gray otherwise. Both loops would otherwise need the same new x and y arguments. One loop also makes the early return at a rating of exactly 5 unnecessary, because with yellowCount 5 every slot is simply yellow. The output is the same for every rating. The clamp to 0..5 and the truncating cast stay, so 3.7 still gives three yellow and two gray, -1 gives five gray, and 7 gives five yellow. A NaN rating passes both clamp comparisons unchanged and casts to 0, so it still draws five gray stars, as before.

For the gray bitmap I considered measuring from the larger of the two bitmaps instead. That would change the measured size of every existing use where the sizes already match, and it would still leave uneven spacing. Scaling gray to the yellow size keeps the yellow star as the reference the constructor comment already names ("the yellow bitmap's own size is used for both kinds"). That comment becomes literally true. I scale only when the width or height differs, so the common case of matching drawables keeps the decoded bitmap as it is. createScaledBitmap with the filter flag is already used the same way in the starWidth branch.

Nothing that callers rely on changes. The public fields keep their names and meanings, and setRating still stores the value and invalidates. The measured size formula in onMeasure is untouched. The repair-service item binding holds this view as starRating, and it keeps compiling and measuring exactly as today. Its stars only move if its layout gives the view padding, which is the point of the fix. The class header comment should also say that drawing starts inside the padding and that gray is brought to the yellow size.

One edge remains. When the parent imposes an exact size smaller than the padded content, the last star is still clipped by the view bounds, as it is today. Fitting into a forced smaller size would be a separate feature. RTL is not affected beyond today's behaviour, because onMeasure also uses the absolute left and right paddings.

A test should measure the view with padding 10 and a wrap spec and record drawBitmap calls on a mocked Canvas. The first star should be at (10, 10) and each following star 53px further right for 40px stars. It should also build the view with gray and yellow drawables of different sizes and check that grayStar's width and height equal starDrawWidth and starHeight. Finally, it should check that ratings 5, 3.7, 0 and -1 produce 5, 3, 0 and 0 yellow draws out of exactly five calls.

@@ -1,9 +1,10 @@
 /*
  * Draws a fixed five-star score with no touch handling or callback. The constructor reads the same
  * attributes as the rating view, loads the yellow and gray bitmaps and scales them to a square
- * starWidth when that attribute is set; setRating stores the value and invalidates, and onDraw
- * shows its whole part as yellow stars followed by gray ones. onMeasure reserves room for five
- * star-plus-spacing slots.
+ * starWidth when that attribute is set, otherwise brings the gray one to the yellow one's size;
+ * setRating stores the value and invalidates, and onDraw shows its whole part as yellow stars
+ * followed by gray ones, starting inside the padding. onMeasure reserves room for five
+ * star-plus-spacing slots plus that padding.
  */
 package top.torrovio.foundation.widget;
 
@@ -89,6 +90,11 @@
         } else {
             starDrawWidth = yellowStar.getWidth();
             starHeight = yellowStar.getHeight();
+            // A gray bitmap of another size would overrun or fall short of the yellow-sized slot
+            // that spacing and onMeasure assume, so it is brought to the same size.
+            if (grayStar.getWidth() != starDrawWidth || grayStar.getHeight() != starHeight) {
+                grayStar = Bitmap.createScaledBitmap(grayStar, starDrawWidth, starHeight, true);
+            }
         }
 
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
@@ -116,23 +122,18 @@
             newRating = 5;
         }
 
-        int paddingLeft = 0;
+        // Stars start inside the padding that onMeasure reserves, one slot of star width plus
+        // spacing apart.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
         // Truncation, not rounding: 3.7 gives 3 yellow and 2 gray, 0.9 gives no yellow.
         int yellowCount = (int) newRating;
 
-        for (int i = 0; i < yellowCount; i++) {
-            canvas.drawBitmap(yellowStar, paddingLeft, 0, paint);
-            paddingLeft += starDrawWidth + starSpacing;
-        }
-
-        // At exactly 5 every slot is already yellow, so the gray pass is skipped.
-        if (newRating == 5) {
-            return;
-        }
-
-        for (int j = yellowCount; j < 5; j++) {
-            canvas.drawBitmap(grayStar, paddingLeft, 0, paint);
-            paddingLeft += starDrawWidth + starSpacing;
+        // Exactly five slots are drawn: the first yellowCount yellow, the rest gray, so at 5
+        // every slot is yellow.
+        for (int i = 0; i < 5; i++) {
+            canvas.drawBitmap(i < yellowCount ? yellowStar : grayStar, left, top, paint);
+            left += starDrawWidth + starSpacing;
         }
     }
 
@@ -146,7 +147,8 @@
         int hSize = MeasureSpec.getSize(heightMeasureSpec);
 
         // Five slots of star width plus spacing, padding added: 40px stars with 19px spacing give
-        // 295px unless the parent sets an exact size.
+        // 295px unless the parent sets an exact size. onDraw starts the first slot at the left
+        // and top padding, so the stars sit inside this box.
         int w = getPaddingLeft() + (starDrawWidth + starSpacing) * 5 + getPaddingRight();
         int h = getPaddingTop() + starHeight + getPaddingBottom();
         setMeasuredDimension(wMode == MeasureSpec.EXACTLY ? wSize : w,
